If an entity table is missing while its row in t_entity_version is current, nothing ever recreates it. This can happen because a DDL failure during first creation is only logged. A stale row also sends a missing table to migration. Missing entity tables should be recreated automatically.

createTables catches every exception, logs it and returns, and onCreate then records the current versions anyway. A database can therefore end up with, say, User recorded as "11" and no User table at all. onUpgrade_do never notices. It checks whether a table exists only when the class has no version record. When a record exists it compares strings and nothing more. Opens that do not change the database version never look at the tables at all. The user is left with a schema the app cannot use until someone wipes the data.

I want two things. First, an onOpen override that creates any entity table that is absent. It runs on every open, after onCreate or onUpgrade, so a broken schema heals without waiting for a version bump. It skips read-only handles, because execSQL would fail there. It also skips EntityVersion.class. If it created an empty t_entity_version, a later onUpgrade_do would find no records and send every existing table through onUpgradeUtil. The bootstrap branch, which inserts "10" for every class and then recurses, is better left alone. Second, the loop in onUpgrade_do should test for the table before it looks at the version record. A missing table is then always created from the current DDL and never handed to onUpgradeUtil, which probably expects an existing table to alter. I prefer this to adding a check only in the version-mismatch branch: the existence test becomes the single first rule, and the other two branches keep their meaning for tables that exist.

Examples. The stored User row is "11", the built-in table says "11", and the User table is missing. Today nothing happens, on open or on upgrade. With the change, onOpen creates it on the next getWritableDatabase call. Now suppose the stored row is "10" against "11" with the table missing. Today onUpgradeUtil runs against a table that does not exist. With the change, createTable runs. After that, updateEntityVersion still rewrites the rows as before. Existing tables with matching versions are untouched in both versions of the code.

A test should drop the User table from a created database, reopen it at the same version and assert that the table exists. A second test should store an older User version, drop the table and open at a higher version, then check that the table is created and the version row is updated.

@@ -55,6 +55,33 @@
         onUpgrade_do(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        createMissingTables(db);
+    }
+
+    /**
+     * 补建缺失的实体表（t_entity_version 由 onUpgrade_do 负责，不在此创建）
+     *
+     * @param db
+     */
+    private void createMissingTables(SQLiteDatabase db) {
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (Class<?> cls : ENTITIES) {
+            if (cls == EntityVersion.class) {
+                continue;
+            }
+            String tableName = PersistenceHelper.getTableName(cls);
+            if (!SQLiteUtil.isTableExist(db, tableName)) {
+                MyLog.e(TAG, "Table missing, creating: " + tableName);
+                createTable(db, cls);
+            }
+        }
+    }
+
     /**
      * Example: if the stored row for User says "10" while this table says "11", only User is
      * migrated; the other three classes match and are left alone.
@@ -67,12 +94,12 @@
                 String className = ENTITIES_version_table[i][0];
                 String tableVersion = ENTITIES_version_table[i][1];
                 Class<?> clazz = getClassByName(className);
-                if (oldEntityVersions.containsKey(className)) {
+                if (!SQLiteUtil.isTableExist(db, PersistenceHelper.getTableName(clazz))) {
+                    createTable(db, clazz);
+                } else if (oldEntityVersions.containsKey(className)) {
                     if (!oldEntityVersions.get(className).equals(tableVersion)) {
                         onUpgradeUtil.getInstance().onUpgrade(db, oldVersion, newVersion, clazz);
                     }
-                } else if (!SQLiteUtil.isTableExist(db, PersistenceHelper.getTableName(clazz))) {
-                    createTable(db, clazz);
                 } else {
                     onUpgradeUtil.getInstance().onUpgrade(db, oldVersion, newVersion, clazz);
                 }
